Screens that style themselves from more than one stylesheet, such as a shared base sheet plus a screen-specific or theme sheet, have no support from the CSS provider today. It hands out one file at a time, so every caller has to fetch each sheet, skip the ones that fail to load, and join the results in the right order itself. A concurrent reset can also leave such a hand-built result mixing old and new loads. The provider should accept an ordered list of stylesheet names and return their rules combined in that order. It should skip sheets that cannot be loaded, reuse each file's cached parse, and return null only when none of them loads.

Today the provider has one public entry point besides reset. getCss takes a context and a single file name. Under the provider's monitor it looks up or creates a RaveCssLoader for that name, and then, outside that monitor, asks the loader for its qualifiers. The loader parses once, keeps the result if it is non-null, and serves the cached collection afterwards. All of this is keyed to exactly one file per request.

Stylesheets are rarely used one at a time. The usual arrangement is a base sheet with shared rules and one or more sheets layered on top whose rules must come later, so they win where the engine resolves conflicts by order. To do that now, a caller makes several getCss calls, drops the nulls, and builds a list itself. The provider already knows how to load, cache and fail softly for each name, so the composition belongs here, next to the per-file machinery. Otherwise it gets re-implemented, slightly differently, at every call site.

There is also a concurrency reason to build it inside the provider. A caller that composes two sheets with two separate getCss calls takes the provider lock twice. If reset runs between those two calls, the first sheet comes from a loader that reset just dropped and the second from a freshly created one. A single request can then mix two generations of the cache. Inside the provider I can collect every loader the request needs during one hold of the monitor. The whole request then works against one generation of mCssCache, and reset runs either before all of its loaders are gathered or after all of them are.

For that I pull the find-or-create logic out of getCss into a small private helper, obtainLoader. Callers must already hold the provider's monitor when they call it. getCss wraps its call in the same synchronized block it has now, so its behaviour does not change: same lookup, same insertion, and the lock is still released before parsing. The existing comment about only the lookup and insertion holding the provider lock stays true for both paths, and the comment on mCssCache about reads and writes happening under the monitor still holds.

The new public method is getCombinedCss. It has a List<String> form that does the work and a varargs form that wraps the names with Arrays.asList, so both call styles are convenient. I choose a new name over overloading getCss. Existing callers pass a single String and would still bind to the single-file method, but a bare null argument would become ambiguous between String and String[]. Mixing single-file and combined semantics under one name would also blur the rule that a single missing file yields null.

Semantics for the inputs follow the existing method where they can. A null context, a null list or an empty list yields null, just as getCss yields null for a null context or an empty name. Individual names that are null or empty are skipped with the same TextUtils.isEmpty test getCss uses, rather than failing the whole request. After the loaders are gathered, each one is asked for its qualifiers in the order given, outside the provider lock. A loader returning null means the assets context could not supply the file or the parse threw. That sheet is skipped with a debug line naming the path, which is why the provider gains its own TAG next to the one the nested loader already has. Every other collection is appended, in order, to a fresh ArrayList.

The return value needs one distinction. A sheet that loads fine but contains no rules gives an empty collection, which is a successful load. So I track whether any sheet loaded, rather than testing whether the combined list is empty. The method returns the list, possibly empty, if at least one sheet loaded, and null only when every requested sheet was unavailable. That mirrors the single-file contract, where null means nothing could be loaded and an empty collection means an empty stylesheet.

Take an example with a sheet "base.css" that parses to three qualifiers and "theme.css" that parses to two. Now a caller gets three from one getCss call and two from another, and builds five itself. With the change, getCombinedCss(context, "base.css", "theme.css") returns five qualifiers, base's three first and theme's two after them. If "theme.css" is missing, the same call returns base's three and logs the skip. If both are missing, it returns null. Passing "", "base.css" behaves exactly like passing "base.css" alone.

Duplicates in the list are kept as given. The same name twice maps to the same loader, because obtainLoader finds the one just inserted. The second getCss on it reuses the cached parse, and its qualifiers are appended twice. I do not deduplicate. Keeping only the first occurrence would move a sheet earlier than the caller placed it, and keeping only the last would silently change order as well. Repeating rules is harmless, while reordering them is not.

The result is a new list built on every call, not something cached per combination. Each underlying file is still parsed once and reused through its loader, so the extra cost is a list copy. A cache keyed by combinations would also need its own invalidation alongside reset. Because the list is new, callers may modify it without touching the per-file cached collections. It is still the same Qualifier instances, though, exactly as getCss hands them out today.

Locking stays deadlock-free. The provider monitor is held only while loaders are gathered, and it is released before any loader's synchronized getCss runs. Loader monitors are taken one at a time and never while the provider monitor is held. Two threads combining overlapping lists may parse a shared file only once, because the loader's own lock serializes the parse, as it does now.

Around the code, the class comment gains a description of the combined request, and reset gets a short javadoc saying that both single-file and combined requests parse their files anew after it. Imports for ArrayList, Arrays and List are needed. RaveAssetsContext keeps calling getCss and reset with the same results, since neither method changes its behaviour.

A test should pin down several things. The order of qualifiers across two sheets should match the argument order. A missing or unparseable sheet should be skipped while the others are returned, and null should come back only when all fail. An empty sheet should count as loaded and give an empty, non-null result. Null and empty names should be ignored. A duplicated name should contribute its qualifiers twice with a single parse. After reset, a combined request should trigger fresh parses of its files.

@@ -5,6 +5,9 @@
  * reuses the result afterwards. A missing or unparseable file yields null, and because null is not
  * cached, the next request tries again. reset drops every loader, so the next request for any file
  * parses it anew.
+ * getCombinedCss resolves several files in the given order and concatenates their qualifiers, so
+ * rules from a later file follow those of an earlier one. Files that cannot be loaded are skipped,
+ * and null is returned only when none of the requested files loads.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -19,12 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class RaveCssProvider {
+    private static final String TAG = RaveCssProvider.class.getSimpleName();
 
     private final RaveAssetsContext mContext;
     /**
@@ -46,15 +53,73 @@
         // requests for other files. Two threads asking for the same name get the same loader,
         // whose lock serializes the parse.
         synchronized (this) {
-            loader = mCssCache.get(fileName);
-            if (loader == null) {
-                loader = new RaveCssLoader(mContext, fileName);
-                mCssCache.put(fileName, loader);
-            }
+            loader = obtainLoader(fileName);
         }
         return loader.getCss(context);
     }
 
+    /**
+     * Loads several CSS files and concatenates their qualifiers in the order the names are given,
+     * so rules from a later file come after rules from an earlier one. Empty names and files that
+     * cannot be loaded are skipped; null is returned when no file loads at all.
+     */
+    public Collection<Qualifier> getCombinedCss(Context context, String... fileNames) {
+        if (fileNames == null) {
+            return null;
+        }
+        return getCombinedCss(context, Arrays.asList(fileNames));
+    }
+
+    public Collection<Qualifier> getCombinedCss(Context context, List<String> fileNames) {
+        if (context == null || fileNames == null || fileNames.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(fileNames.size());
+        List<RaveCssLoader> loaders = new ArrayList<>(fileNames.size());
+        // All loaders are taken under one hold of the provider lock, so a concurrent reset cannot
+        // leave one request built partly from dropped loaders and partly from new ones. Parsing
+        // still happens outside the provider lock, one loader lock at a time.
+        synchronized (this) {
+            for (String fileName : fileNames) {
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
+                }
+                names.add(fileName);
+                loaders.add(obtainLoader(fileName));
+            }
+        }
+        List<Qualifier> combined = new ArrayList<>();
+        boolean loadedAny = false;
+        for (int i = 0; i < loaders.size(); i++) {
+            Collection<Qualifier> qualifiers = loaders.get(i).getCss(context);
+            if (qualifiers == null) {
+                RaveLog.d(TAG, "getCombinedCss: skip unavailable css for path: \"" + names.get(i) + "\"");
+                continue;
+            }
+            combined.addAll(qualifiers);
+            loadedAny = true;
+        }
+        // An empty stylesheet still counts as loaded, so only a request where every file failed
+        // yields null.
+        return loadedAny ? combined : null;
+    }
+
+    /**
+     * Returns the loader registered for the file name, creating and registering one if needed.
+     * Callers must hold the provider's monitor.
+     */
+    private RaveCssLoader obtainLoader(String fileName) {
+        RaveCssLoader loader = mCssCache.get(fileName);
+        if (loader == null) {
+            loader = new RaveCssLoader(mContext, fileName);
+            mCssCache.put(fileName, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Drops every loader, so the next single-file or combined request parses its files anew.
+     */
     public void reset() {
         synchronized (this) {
             mCssCache.clear();
